The chooser tests only ever open FileChooser with the same folder as start and root, so nothing checks how the two settings work when they differ. A chooser that ignored its start folder, or lost its way back to the root, would go unnoticed. Please cover opening in a subfolder of the root, going up from a subfolder until the root is reached, picking a file after going back up, and creating a folder while in a subfolder. The existing tests should keep checking what they check today, and the descriptive comments should match the wider coverage.

The chooser takes two inputs, `currentDir` for the folder it opens in and `absoluteRoot` for the limit above which it must not go. The `start` helper fills both from the one `root` argument, and its comment says so: the two are the same path, so the chooser opens at its root and shows no ".." row until the user enters a subfolder. The cause of the gap is therefore in the test setup itself, because the helper cannot express a start folder that differs from the root.

That matters because two equal values hide mistakes. If FileChooser read `absoluteRoot` where it should read `currentDir`, every test built on `start(root)` would give the same result. With the account's folder as root and its `docs` folder as start, such a mistake shows at once: the list would hold "docs" and "a.txt" where ".." and "b.txt" are expected.

The header lists picking one file, picking several, creating a folder and cancelling. Going up is not among them. The ".." row is the only thing in a listing that leads upwards, and the root limit takes effect exactly when the user arrives back at the top. I want a case that clicks ".." and then looks at the complete list, so that both the arrival and the absence of a further ".." row are pinned.

For the setup I keep `start(File root)` as it is for its callers and let it delegate to a new `startIn(File folder, File root)`. For a root R, `start(R)` sends R as both extras today, and through `startIn(R, R)` it still sends R as both. `startIn(docs, R)` sends the path of `docs` as `currentDir` and R as `absoluteRoot`, which the present helper has no way to do. The existing comment on `start` stays true, so I leave it alone.

I could instead give `start` a second parameter and pass the root twice from each existing test, but that touches tests that have no interest in the difference and makes the common case noisier. Building a separate Intent inside each new test would repeat the extra names and the activity setup. A distinct name also reads better than an overload with two File arguments, where it is easy to forget which comes first; "start in docs, under root" follows the argument order.

The first new case enters `docs` from the root, clicks "..", and expects exactly "docs" and "a.txt". It then clicks "a.txt" and checks the result code and `filePath`. The pick at the end is worth having: a chooser that refreshed its rows but kept `docs` as its current folder could return a path ending in docs/a.txt, a file that does not exist. Comparing with the absolute path of the file the test wrote catches that, whereas the list alone would not.

The second case opens directly in `docs`. It expects ".." and "b.txt" first, then clicks ".." and expects "docs" and "a.txt". This differs from the first case because the chooser has never shown the root before, so anything it remembers from entering a folder is of no help; the way up has to come from the path and the limit. I also assert that the activity is not finishing, since going up is navigation and must not be mistaken for a choice or a cancel.

The third case concerns new folders. The present check creates "fresh" with the root open and looks for it under `root`, so a chooser that always created folders in the root would satisfy it. Opened in `docs`, the new case requires `docs/fresh` to be a directory and also requires that nothing called "fresh" exists in the root. The second half needs `assertFalse`, hence one more static import. The toast check is the same as in the existing case, because the user should get the same confirmation wherever the folder is made.

After creation I compare the whole listing with "..", "fresh", "b.txt" instead of only asking whether "fresh" is there. That confirms the chooser is still showing `docs` and still offers the way up. The order relies on folders coming before files, which is the same assumption that "docs" before "a.txt" makes. The listing may be refreshed after the prompt closes, so I keep the `Screens.waitFor` condition before the exact comparison, just as the existing case waits.

I use one level of nesting throughout. A deeper tree would exercise an intermediate step on the way up, but one level already separates start from root and reaches the limit. Each test that opens in `docs` takes that folder from the parent of the file it writes, so the folder is real and not empty, and the path is built from the same root that goes into `absoluteRoot`. A start folder outside the root is a different question, and I leave it out because I have no stated behaviour to pin for it.

The comments need mending too. Both the header and the class comment say that the chooser is started with the offline folder as start and root, which stops being true of every test here. I reword them to include the subfolder starts, and I add going up to the header's list. What still has to be checked is that FileChooser meets the new expectations; it probably does, given what the comment on `start` promises about the ".." row, but if one of them fails, that is a finding about the chooser and no reason to loosen the test.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for FileChooser started the way RemoteBrowser starts it, with the account's
- * offline folder as both start and root. They cover picking one file, picking several, creating a
- * folder and cancelling. Results are checked through the activity's result code and result intent.
+ * Robolectric tests for FileChooser, mostly started the way RemoteBrowser starts it, with the
+ * account's offline folder as both start and root. A few open it in a subfolder of that root. They
+ * cover picking one file, picking several, going up to the root, creating a folder and cancelling.
+ * Results are checked through the activity's result code and result intent.
  */
 package info.bralenor.files.local;
 
 import static info.bralenor.files.local.LocalScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** FileChooser started as RemoteBrowser starts it (offline folder as start and root). */
+/** FileChooser opened at its root, as RemoteBrowser opens it, or in a subfolder of that root. */
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserTest {
 
@@ -40,8 +42,16 @@
      * and shows no ".." row until the user enters a subfolder.
      */
     private static FileChooser start(File root) {
+        return startIn(root, root);
+    }
+
+    /**
+     * Opens the chooser in a folder at or below the absolute root. Below the root the list begins
+     * with a ".." row, which leads up as far as the root and no further.
+     */
+    private static FileChooser startIn(File folder, File root) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileChooser.class);
-        intent.putExtra("currentDir", root.getAbsolutePath());
+        intent.putExtra("currentDir", folder.getAbsolutePath());
         intent.putExtra("absoluteRoot", root.getAbsolutePath());
         return Robolectric.buildActivity(FileChooser.class, intent).setup().get();
     }
@@ -60,6 +70,35 @@
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(b.getAbsolutePath(), shadowOf(chooser).getResultIntent().getStringExtra("filePath"));
+    }
+
+    @Test
+    public void pickOneFileAfterGoingBackUp() throws Exception {
+        File root = account("http://127.0.0.1:1/");
+        write(root, "docs/b.txt", "b");
+        File a = write(root, "a.txt", "a");
+        FileChooser chooser = start(root);
+        ListView list = chooser.getListView();
+        click(list, "docs");
+        click(list, "..");
+        // Back at the root the ".." row is gone again.
+        assertEquals(Arrays.asList("docs", "a.txt"), names(list));
+        click(list, "a.txt");
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(a.getAbsolutePath(), shadowOf(chooser).getResultIntent().getStringExtra("filePath"));
+    }
+
+    @Test
+    public void openBelowRootAndGoUp() throws Exception {
+        File root = account("http://127.0.0.1:1/");
+        File docs = write(root, "docs/b.txt", "b").getParentFile();
+        write(root, "a.txt", "a");
+        FileChooser chooser = startIn(docs, root);
+        ListView list = chooser.getListView();
+        assertEquals(Arrays.asList("..", "b.txt"), names(list));
+        click(list, "..");
+        assertEquals(Arrays.asList("docs", "a.txt"), names(list));
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
@@ -92,6 +131,20 @@
     }
 
     @Test
+    public void createFolderBelowRoot() throws Exception {
+        File root = account("http://127.0.0.1:1/");
+        File docs = write(root, "docs/b.txt", "b").getParentFile();
+        FileChooser chooser = startIn(docs, root);
+        chooser.findViewById(R.id.tool_newfolder).performClick();
+        prompt("fresh");
+        assertTrue(Screens.waitFor(() -> names(chooser.getListView()).contains("fresh")));
+        assertEquals(Arrays.asList("..", "fresh", "b.txt"), names(chooser.getListView()));
+        assertTrue(new File(docs, "fresh").isDirectory());
+        assertFalse(new File(root, "fresh").exists());
+        assertEquals(chooser.getString(R.string.folder_created), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelReturnsNothing() throws Exception {
         File root = account("http://127.0.0.1:1/");
         write(root, "a.txt", "a");
